The TimeUtil checks pin every format to a single morning instant, 04:05:06 on 3 February. At that hour a 24-hour clock, a 12-hour clock and the 1-to-24 and 0-to-11 numberings all print the same digits. The test would pass even if a format showed 23:00 as 11 or midnight as 24. The checks should also cover a time just before midnight and midnight itself, across the turn of the year, for each dated format. That way the hour numbering, the year field and the three-digit milliseconds are actually held in place.

Today the test builds exactly one Calendar, 2024-02-03 04:05:06.007, and compares five TimeUtil formats of it against fixed strings. That instant is good at one thing: every field but the year is a single digit, so the test proves the formats pad to two digits and pad the milliseconds to three. It proves nothing about which hour field the formats use. Hour 4 prints as "04" whether the pattern counts hours 0 to 23, 1 to 12, 1 to 24 or 0 to 11. The method name format_MMddHHmmssSSS and the digit-only regex on the clock lines suggest a 24-hour clock is intended, but no assertion enforces it.

Two more instants close that gap. At 23:59:58 a 24-hour pattern gives "23:59:58", while a 12-hour one gives "11:59:58". At 00:00:00 the 24-hour pattern gives "00:00:00", a 12-hour one gives "12:00:00", and the 1-to-24 numbering gives "24:00:00". Together the two instants tell all four hour fields apart, which neither can do alone.

I put the late instant on 31 December 2024 and midnight on 1 January 2025. Those dates test more than the hour. In the usual week rules, that last day of 2024 falls in the first week of 2025, so a week-year field would probably print 2025 where format_long must print "2024/12/31 23:59:58". Midnight also moves the year, month and day forward together, giving "2025/01/01 00:00:00". The milliseconds get both extremes as well: 999 must come out as "999", and 0 must still be three digits, "000", in format_longtime and format_MMddHHmmssSSS.

Building three instants the present way means repeating four Calendar lines each time, clear() included. Leaving out clear() lets the current time leak into the result, so the risk is real. I factor the construction into a small private static helper that takes year, month, day, hour, minute, second and millisecond and returns a java.util.Date. The clear() explanation moves onto the helper, where it applies to every caller. The existing test switches to that helper with the same 2024-02-03 04:05:06.007 values and keeps all five of its assertions unchanged, now formatting a local Date instead of calling cal.getTime() each time. I considered keeping the Calendar inline in the old test and using the helper only in the new one, but then the same subtle clear() step would live in two places. The helper needs an import of java.util.Date. Calendar stays imported because the helper and the month constants still use it.

The new cases go in their own test method placed right after formatsAndClockMain. They do not go inside that method, because that method also swaps System.out and reads what BuildacClock's main prints. A failure about midnight formatting should not be mixed up with the captured output. The new method touches no static state and replaces no stream, so the @After reset does nothing extra for it. It does no harm either.

Time zones are the edge case to think about. The helper builds the instant in the default zone and TimeUtil presumably formats in the default zone too, so the wall-clock fields come back as set. Neither 23:59:58 on 31 December nor midnight on 1 January falls on a daylight-saving switch in current zone rules, so no zone should shift them. format_MMddHHmmssS with no argument still reads the current time, and its shape-only check stays as it is.

I leave the trace-level and TimeMeasure tests alone, because this work is only about pinning the formats. The class comment at the top now says TimeUtil formatting is checked on "one fixed instant", which stops being true, so I rewrap that paragraph to name the morning, just-before-midnight and midnight instants. The rest of its wording stays.

The one-sentence javadoc on formatsAndClockMain still describes that method correctly, since it still checks one instant, so it stays. The new method gets its own javadoc saying why a morning hour is not enough. A short comment before the midnight block says what 00 and a three-digit zero millisecond rule out.

@@ -1,8 +1,9 @@
 /*
  * Checks the util package's time helpers and trace output, mostly by capturing what they print to
- * System.out. It covers TimeUtil formatting of one fixed instant, the two timestamp lines
- * BuildacClock's main prints, TimeMeasure's lapse and TRACE's level filter. captureOut swaps
- * System.out for an in-memory buffer. The @After method puts back the stream saved in the field
+ * System.out. It covers TimeUtil formatting of fixed instants in the morning, just before
+ * midnight and at midnight, the two timestamp lines BuildacClock's main prints, TimeMeasure's
+ * lapse and TRACE's level filter. captureOut swaps System.out for an in-memory buffer. The @After
+ * method puts back the stream saved in the field
  * and resets the static trace level, so each test starts from the same shared state.
  */
 package com.selletor.BUILDAC.util;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,17 +47,14 @@
     /** Each TimeUtil format of one instant; BuildacClock's main prints OS and program time. */
     @Test
     public void formatsAndClockMain() {
-        Calendar cal = Calendar.getInstance();
-        // clear() drops the fields getInstance filled with the current time, so the instant is
-        // exactly 2024-02-03 04:05:06.007.
-        cal.clear();
-        cal.set(2024, Calendar.FEBRUARY, 3, 4, 5, 6);
-        cal.set(Calendar.MILLISECOND, 7);
-        assertEquals("2024/02/03 04:05:06", TimeUtil.format_long(cal.getTime()));
-        assertEquals("02/03 04:05:06", TimeUtil.format_short(cal.getTime()));
-        assertEquals("04:05:06", TimeUtil.format_time(cal.getTime()));
-        assertEquals("04:05:06.007", TimeUtil.format_longtime(cal.getTime()));
-        assertEquals("02/03 04:05:06.007", TimeUtil.format_MMddHHmmssSSS(cal.getTime()));
+        // The instant is exactly 2024-02-03 04:05:06.007; each field is one digit, so every format
+        // must pad it to two digits, and the milliseconds to three.
+        Date t = at(2024, Calendar.FEBRUARY, 3, 4, 5, 6, 7);
+        assertEquals("2024/02/03 04:05:06", TimeUtil.format_long(t));
+        assertEquals("02/03 04:05:06", TimeUtil.format_short(t));
+        assertEquals("04:05:06", TimeUtil.format_time(t));
+        assertEquals("04:05:06.007", TimeUtil.format_longtime(t));
+        assertEquals("02/03 04:05:06.007", TimeUtil.format_MMddHHmmssSSS(t));
         // The no-argument form formats the current time, so only its shape is checked, with one
         // fractional digit.
         assertTrue(TimeUtil.format_MMddHHmmssS().matches("\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d"));
@@ -68,6 +67,40 @@
         String stamp = " : \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d";
         assertTrue(lines[lines.length - 2], lines[lines.length - 2].matches("OS     " + stamp));
         assertTrue(lines[lines.length - 1], lines[lines.length - 1].matches("BUILDAC" + stamp));
+    }
+
+    /**
+     * A morning hour prints the same on a 24-hour and a 12-hour clock, so two more instants pin
+     * the hour: one just before midnight and one exactly at it, across the turn of the year.
+     */
+    @Test
+    public void formatsAtEndsOfDay() {
+        Date late = at(2024, Calendar.DECEMBER, 31, 23, 59, 58, 999);
+        assertEquals("2024/12/31 23:59:58", TimeUtil.format_long(late));
+        assertEquals("12/31 23:59:58", TimeUtil.format_short(late));
+        assertEquals("23:59:58", TimeUtil.format_time(late));
+        assertEquals("23:59:58.999", TimeUtil.format_longtime(late));
+        assertEquals("12/31 23:59:58.999", TimeUtil.format_MMddHHmmssSSS(late));
+
+        // Midnight is hour 00, not 12 or 24, and a zero millisecond part is still three digits.
+        Date midnight = at(2025, Calendar.JANUARY, 1, 0, 0, 0, 0);
+        assertEquals("2025/01/01 00:00:00", TimeUtil.format_long(midnight));
+        assertEquals("01/01 00:00:00", TimeUtil.format_short(midnight));
+        assertEquals("00:00:00", TimeUtil.format_time(midnight));
+        assertEquals("00:00:00.000", TimeUtil.format_longtime(midnight));
+        assertEquals("01/01 00:00:00.000", TimeUtil.format_MMddHHmmssSSS(midnight));
+    }
+
+    /**
+     * Builds one exact local instant. clear() drops the fields getInstance filled with the current
+     * time, so nothing of the present moment leaks into the result.
+     */
+    private static Date at(int year, int month, int day, int hour, int minute, int second, int millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day, hour, minute, second);
+        cal.set(Calendar.MILLISECOND, millis);
+        return cal.getTime();
     }
 
     /** The lapse is taken between start and stop; unstarted it is -1. */
